The group test goes to the group screen twice, once for the group that is created and once for the one whose status the cloud refuses. Each time the whole walk is written out: model list, groups row, bridge spinner, select button, and the check that the right screen opened. The two copies differ only in variable names, so a change to that path has to be made twice, and what really sets the second pass apart is hard to spot. State the walk once, with every existing check and the order of steps kept.

The test method walks the same path twice. Each pass starts AddDevicesSubModelActivity with the "model" extra "20190", taps the groups row in lvThermoListCat, follows to the bridge choice, opens spincombridge, picks the label made of the bridge's address and MAC, presses btn_select_bridge, follows again and asserts that the screen is AddGroupDetails. The second copy repeats this with models2, select2 and add2 for names. Only the first copy carries the comment that explains the spinner label, so someone reading the second has to look back for it.

The cost is in upkeep and in reading. If the extra, the row text or the label format changes, both copies must follow, and one missed copy fails late in a long test. More importantly, the walk in the second pass differs in one thing: the bridge's stored address has been rewritten, and the test waits until getUserName finds the bridge under its current address before picking it. That wait now sits in the middle of eight lines of navigation and is easy to take for one more step of the route.

The wait also decides the shape of the solution. One helper from the dashboard straight to the group screen would be the obvious choice, but the second pass has to stop between reaching the bridge choice and picking the bridge. I could let a single helper always wait for the user name, yet that would put a condition into the first pass which it does not have today, and it would hide the very point of the second. So I split the walk at that spot: bridgeSelect takes the dashboard and returns the bridge choice, and groupScreen takes the bridge choice and the bridge and returns the group screen.

With the split, the first pass composes the two calls in one line, and the second keeps select2 in a local, runs the same wait with its 10000 limit and its comment, and then calls groupScreen. A loop over the two passes is another option, but they differ in what comes before and after the walk: one creates "Living", the other prepares a refusal for "Den". A loop would need branches for that and would read worse than two straight passes.

Taking the label as an example, for a bridge whose address() gives some value A, both copies today pick A followed by (001788FFFE4A1B2C). Under the new lines groupScreen builds the same text from the same address() call and the same MAC constant, so both passes still pick that label. Likewise, bridgeSelect(dashboard) starts a fresh model list with "20190" each time it is called, so the second pass still gets its own screen and does not reuse the one from the first.

The assertion on the screen's class moves into groupScreen, so it still runs once per pass, before the group form is filled. If it fails, the stack trace names the helper and below it the calling line in the test, which is enough to tell which pass broke. I declare both helpers with throws Exception, since the steps they hold run today inside a method that declares it and I would rather not assume that none of them throws a checked exception. The variables add and add2 are each assigned once, as now, so any lambda that captures them keeps compiling.

The helpers stay private and static, like groupOfBoth, which they lead up to. The other tests for this bridge use the MAC constant from this class, and that constant keeps its name and value. Three of those tests pick the same kind of label, and it is tempting to share groupScreen with them, but it asserts AddGroupDetails, which is right only for groups, so I keep it local.

The comment at the top of the class describes the helpers by name and says that groupOfBoth fills the screen the same way each time. I extend that sentence to the two new steps so that the overview still matches. No new case is needed: the two passes already exercise both helpers, the second one with the wait in between.

@@ -1,7 +1,8 @@
 /*
  * Registers a Hue group built from two lights of a bridge already stored in the cloud, and checks
  * the bridge fake's group and the cloud device. homeWithBridge seeds the bridge and its lights in
- * the first room and logs in. groupOfBoth fills the group screen the same way each time. A second
+ * the first room and logs in. bridgeSelect opens the bridge choice, groupScreen goes on from it to
+ * the group screen, and groupOfBoth fills that screen the same way each time. A second
  * pass first rewrites the bridge's stored address in the local database, checks the bridge is
  * offered again at its current address, and then has the cloud refuse the new group's status to
  * show the error on the same screen.
@@ -78,15 +79,7 @@
         String lamp = bridge.light("Hue color lamp 1", true, 200);
         String strip = bridge.light("Hue lightstrip", true, 120);
         Activity dashboard = homeWithBridge("hgroup@example.org", bridge, bridge.pairedUser(), lamp, strip);
-        Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
-        MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Hue Groups");
-        Activity select = AppRun.follow(models, 1);
-        select.findViewById(R.id.spincombridge).performClick();
-        // The spinner shows each bridge as its address followed by the MAC in brackets.
-        LifxLightAddTest.pick(bridge.address() + "(" + MAC + ")");
-        select.findViewById(R.id.btn_select_bridge).performClick();
-        Activity add = AppRun.follow(select, 1);
-        assertEquals(AddGroupDetails.class, add.getClass());
+        Activity add = groupScreen(bridgeSelect(dashboard), bridge);
 
         groupOfBoth(add, "Living");
         add.findViewById(R.id.groupdone).performClick();
@@ -104,17 +97,11 @@
 
         // Stored at the address it had before, the bridge is found and offered at its new one.
         BOneApplication.get().getDbHelper().replaceIpInBridge("192.0.2.7", bridge.address());
-        Activity models2 = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
-        MyDevicesRun.tapRow(models2, R.id.lvThermoListCat, "Philips Hue Groups");
-        Activity select2 = AppRun.follow(models2, 1);
+        Activity select2 = bridgeSelect(dashboard);
         // The lookup by current address only succeeds once the stored address has been updated
         // from the old one, and that has to happen before the bridge is picked.
         assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getUserName(bridge.address()) != null, 10000));
-        select2.findViewById(R.id.spincombridge).performClick();
-        LifxLightAddTest.pick(bridge.address() + "(" + MAC + ")");
-        select2.findViewById(R.id.btn_select_bridge).performClick();
-        Activity add2 = AppRun.follow(select2, 1);
-        assertEquals(AddGroupDetails.class, add2.getClass());
+        Activity add2 = groupScreen(select2, bridge);
 
         // A second group whose status the cloud refuses: the wait ends with the error, on the same screen.
         groupOfBoth(add2, "Den");
@@ -124,6 +111,24 @@
         LifxLightAddTest.refuseStatus();
         add2.findViewById(R.id.groupdone).performClick();
         assertTrue(AppRun.waitFor(() -> LifxLightAddTest.refusalShown(add2), 15000));
+    }
+
+    /** From the dashboard through the groups row of the model list to the bridge choice, no bridge picked yet. */
+    private static Activity bridgeSelect(Activity dashboard) throws Exception {
+        Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
+        MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Hue Groups");
+        return AppRun.follow(models, 1);
+    }
+
+    /** On the bridge choice: the bridge picked at its current address, and the group screen this opens. */
+    private static Activity groupScreen(Activity select, HueBridge bridge) throws Exception {
+        select.findViewById(R.id.spincombridge).performClick();
+        // The spinner shows each bridge as its address followed by the MAC in brackets.
+        LifxLightAddTest.pick(bridge.address() + "(" + MAC + ")");
+        select.findViewById(R.id.btn_select_bridge).performClick();
+        Activity add = AppRun.follow(select, 1);
+        assertEquals(AddGroupDetails.class, add.getClass());
+        return add;
     }
 
     /** On the group screen: both of the bridge's lights picked, the group named, and its room Hall. */
